When a backlog item has no supplier, project or recipient, the detail screen still shows that row with a blank value and its separator. The binding only hands the views over, so the activity has to know which container goes with which separator and hide both itself. Please let the screen ask for empty rows to collapse together with their separators. This covers the area, project, supplier, recipient, unit and way rows, and should keep up as values are filled in later. It must be off by default, reversible, and leave nothing attached after unbinding.

The binding has a narrow job today. Its own header says that it finds views by id, assigns them to the activity's fields and releases them in unbind. For the way row that means four separate lookups: the label waytext, the value ways, the container rlWay and the separator view6. Once they are assigned, nothing records that these four belong together.

That matters when a value is missing. If ways holds an empty string, the container and the separator keep whatever visibility the layout gave them, so the user sees a label with nothing beside it and a line underneath. To avoid this the activity has to hide two views, and it must know that the partner of rlWay is view6, while the other rows use lineN names. That pairing knowledge already sits where the lookups are made, so the binding is a natural place to act on it.

The simplest approach would be a method that looks at the six values once and hides the blank rows. I decide against it because of timing. The values of a detail screen probably arrive from a server after binding, and a one-shot method has to be called again after every fill. Forgetting one call leaves a filled row hidden, which is worse than a blank row on show. I would rather have the rows follow their text.

Android already offers the hook for that: a TextWatcher on the value TextView is told about every text change, including those made through setText. So I give each row a small object that holds its container, value and separator and is itself the watcher. The option setCollapseEmptyRows turns the watching on or off for all six rows at once.

The default stays off. A screen that never calls the option gets no listener and no visibility change; the constructor merely records six rows from views it has just found. This is important because some screens may use a blank row as something to tap and fill in, and hiding it unasked would remove that entry point.

I record the rows directly after the view6 lookup, because by then all six groups are bound. The lookups are required ones, so none of the views passed on can be null at that point. Recording them in one block also lets a maintainer read the pairings as a small table, including the odd one where the separator is view6.

Take the supplier row with both views visible and the text empty. At present the container and line3 both stay VISIBLE. With the option on, both become GONE as soon as it is switched on. If the activity then sets the supplier to "North Depot", the watcher runs with that text, finds it not blank, and both views return to VISIBLE. Setting the text to three spaces hides them again, since the text is trimmed before the check.

Visibility needs some care in the other direction. If the layout itself keeps a row GONE, text arriving in it should not make it appear. I therefore remember the visibility of the container and of the separator at the moment the option is switched on, and a row with text gets those remembered values back, not a fixed VISIBLE. Switching the option off restores the same two values, whatever the text is at that time.

This makes a repeated call dangerous. If a second call with true went through, a row that is currently collapsed would have GONE saved as its normal state and would never come back, and its watcher would be registered twice. For that reason a call that does not change the setting returns at once. This check is part of the feature's correctness and not just a saving of work.

Unbinding has to change as well. So far the binding has held only the target reference, and unbind clears it before the views are released. A watcher registered on a TextView is a new link from that view back to the binding's row object, so unbind must remove it and empty the list. Removing a watcher that was never added is harmless in TextView, so the loop needs no condition on the setting.

I do not restore visibility during unbind. The screen is probably going away at that moment, and bringing blank rows back just before it disappears could flash them at the user. Unbind does not alter how views look today, and I want to keep it that way. After unbind the list is empty, so a late call to the option touches no view.

Some limits are worth stating. The trim removes ordinary whitespace only, so an ideographic space counts as text, and so does a placeholder such as a dash or the literal word null. I leave those alone because deciding which strings mean nothing belongs to the code that fills the values. Also, if the activity changes a container's visibility itself while the option is on, the next text change overrides that; the method's comment says so.

I keep to the six rows with one container, one value and one separator each. The list view bound right after them is a different kind of content, and the later parts of the screen probably need their own rule. It still has to be checked in the layout that views anchored to a collapsed container move up sensibly. The header comment calls the target reference the only shared state, which stops being true, so it has to describe the recorded rows too.

A test should pin down several things. With the option never used, a blank value leaves its container and separator as the layout set them. With it on, a blank value hides both, later text brings both back, and a row that starts GONE stays GONE when text arrives. Calling with true twice and then with false must return the starting visibilities. After unbind, changing the text of a TextView that a test kept for itself must leave the container and separator untouched.

@@ -3,12 +3,16 @@
  * to the activity's fields, and releases them in unbind. The constructor resolves every id against
  * one root view, which is the window's decor view unless a root is given. Besides the location,
  * supplier, recipient and unit rows, it binds a MyListView, an image, time and quantity rows, and
- * a longer set of material detail fields. The target reference is the only shared state, and
- * unbind nulls exactly the fields the constructor set. Each addition therefore needs a matching
- * line in both methods and a matching id in the layout.
+ * a longer set of material detail fields. Unbind nulls exactly the fields the constructor set.
+ * Each addition therefore needs a matching line in both methods and a matching id in the layout.
+ * Besides the target reference, the binding keeps the rows from area to way as groups of
+ * container, value and separator, so that rows without a value can be collapsed on request. That
+ * option is off until setCollapseEmptyRows is called, and unbind detaches whatever it attached.
  */
 package com.bradedex.housekeeper.environment.ui.demander;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,6 +36,17 @@
  * reachable from this package.
  */
 public class EnvironmentBacklogDetail_MVPActivity_ViewBinding implements Unbinder {
+    /**
+     * The rows that can collapse, in screen order. The constructor fills the list and unbind
+     * empties it.
+     */
+    private final List<DetailRow> rows = new ArrayList<>();
+
+    /**
+     * Whether the rows currently follow their value text.
+     */
+    private boolean collapseEmptyRows;
+
     /**
      * This is non-null from construction until unbind, and its null state is what blocks a second
      * unbind.
@@ -87,6 +105,16 @@
         target.ways = Utils.findRequiredViewAsType(source, R.id.ways, "field 'ways'", TextView.class);//文字
         target.rlWay = Utils.findRequiredViewAsType(source, R.id.rl_way, "field 'rlWay'", RelativeLayout.class);
         target.view6 = Utils.findRequiredView(source, R.id.view6, "field 'view6'");
+
+        // Each row above is recorded as container, value and separator. Nothing is attached to
+        // the views here; that only happens in setCollapseEmptyRows.
+        rows.add(new DetailRow(target.rlArea, target.area, target.line1));
+        rows.add(new DetailRow(target.rlPro, target.projectname, target.line2));
+        rows.add(new DetailRow(target.rlSup, target.supplier, target.line3));
+        rows.add(new DetailRow(target.rlRece, target.receivename, target.line4));
+        rows.add(new DetailRow(target.rlUnit, target.receiveunits, target.line5));
+        rows.add(new DetailRow(target.rlWay, target.ways, target.view6));
+
         // MyListView is a class of this project; the lookup only checks that the found view is an
         // instance of it, so a subclass also passes.
         target.myListView = Utils.findRequiredViewAsType(source, R.id.myListView, "field 'myListView'", MyListView.class);
@@ -145,6 +173,13 @@
         EnvironmentBacklogDetail_MVPActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The value views must not keep a reference to the rows. Visibility is left as it is, so
+        // a closing screen does not flash its empty rows.
+        for (DetailRow row : rows) {
+            row.detach();
+        }
+        rows.clear();
 
         // Every field from the constructor is set to null here, in the same grouping, so the
         // activity keeps no views after unbinding. When a new lookup is added above, its null
@@ -208,4 +243,88 @@
         target.arrive = null;
         target.arrivenum = null;
     }
+
+    /**
+     * Collapses the area, project, supplier, recipient, unit and way rows while their value is
+     * blank, each together with its separator. The rows follow later text changes, so this can be
+     * called before the values are filled in. Passing false gives every row the visibility it had
+     * when the option was switched on.
+     *
+     * While the option is on, the next text change of a row overrides any visibility set on its
+     * container or separator from outside. After unbind there are no rows left and the call has
+     * no effect on any view.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        // Following twice would save the collapsed state as the normal one and attach a second
+        // watcher, so a call that changes nothing stops here.
+        if (collapse == collapseEmptyRows) return;
+        collapseEmptyRows = collapse;
+
+        for (DetailRow row : rows) {
+            if (collapse) {
+                row.follow();
+            } else {
+                row.restore();
+            }
+        }
+    }
+
+    /**
+     * One row of the screen. It watches its own value view and hides or shows the container and
+     * the separator together.
+     */
+    private static final class DetailRow implements TextWatcher {
+        private final View container;
+        private final TextView value;
+        private final View separator;
+
+        // These are read in follow, so a row that the layout hides stays hidden with text in it.
+        private int containerVisibility;
+        private int separatorVisibility;
+
+        DetailRow(View container, TextView value, View separator) {
+            this.container = container;
+            this.value = value;
+            this.separator = separator;
+        }
+
+        void follow() {
+            containerVisibility = container.getVisibility();
+            separatorVisibility = separator.getVisibility();
+            value.addTextChangedListener(this);
+            update(value.getText());
+        }
+
+        void restore() {
+            detach();
+            container.setVisibility(containerVisibility);
+            separator.setVisibility(separatorVisibility);
+        }
+
+        /**
+         * This is harmless for a row that was never followed.
+         */
+        void detach() {
+            value.removeTextChangedListener(this);
+        }
+
+        private void update(CharSequence text) {
+            boolean empty = text.toString().trim().isEmpty();
+            container.setVisibility(empty ? View.GONE : containerVisibility);
+            separator.setVisibility(empty ? View.GONE : separatorVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
